The application object runs its startup in every process of the app, and each time it goes on to create the cloud client, with the cloud SDK behind it. Only login, the account pages and the update checks use that client, so a background process such as one for push pays for a client it never needs. Start the cloud client in the app's main process only. Crash handling must still be installed in every process. If the system cannot tell which process is running, the client must start as it does today, and the process name other code asks for must not change.

The onCreate method sets the instance, installs the crash handler and then goes straight on to the cloud client. Nothing in between asks which process this is. Android creates the application object and calls onCreate in each process that hosts a component of the app, so every step there runs once per process and not once per app. For the instance and the crash handler that is right. For the cloud client it is not, because the comment above that step names its users as login, the account pages and the update checks, which are things a person does on screen.

That the app really has more than one process is probable rather than certain from this class alone. The push manager asks getCurrentProcessName for its own process, passing the application context, and that is a question worth asking only if the answer can vary. So this class already holds the means to tell processes apart, and its own startup simply does not use it. A second process that starts the cloud SDK spends startup time and memory, and may also act as a second client beside the first.

The obvious short fix is to compare getCurrentProcessName(this) with the package name. I don't want to rest on that, because the method returns the package name in two different situations: when the process really has that name, and when the system gave no usable answer. The comparison would treat both as the main process, which happens to be the safe outcome, but only by accident. It would also be wrong for an application whose manifest gives its default process another name, since then the main process would never match and login would have no client.

So I separate the two answers. The lookup itself moves into a private findProcessName, which returns null when the activity manager is missing, when it returns no list, or when no entry has our pid. The public getCurrentProcessName keeps its signature and turns that null into the package name, so its callers get the same string as now. The new isMainProcess compares the found name with getApplicationInfo().processName, which is the platform's own record of the application's default process.

The unknown case needs a deliberate choice. If I answered "not main" there, a main process that the system failed to list would come up without a cloud client, and login would fail for a reason nobody could see. If I answer "main", the worst result is a client too many in a background process, which is what happens today anyway. I take the second, and write the reason on the method so that nobody later tightens it without thinking.

Take a package com.example.app with a second process com.example.app:push. Under the present lines both processes pass through the crash handler and then on to the cloud client step. Under the new lines the first finds com.example.app, which equals the application's process name, and startCloudClient is called. The second finds com.example.app:push, the comparison is false, and onCreate ends after the crash handler is installed. If the process list comes back null in either one, findProcessName gives null, isMainProcess is true and the client step is reached as before, while getCurrentProcessName still answers com.example.app.

The present lookup also calls getRunningAppProcesses twice, once for the null check and once for the loop. Each call is a separate question to the system, so the second could in principle return null after the first did not, and the loop would then throw. That mattered less while only occasional callers used it. Now that every process start depends on it, I ask once, hold the list in a local and check that same list, which needs the List import.

The body that creates the client can stay as it is inside its own method, with its comment still leading it. The product key handling is not part of this question and should not move or change. The order within onCreate matters too: the instance and the crash handler come first, so a failure in the process lookup itself is already covered by the handler. The class comment should state the per-process rule, since it is easy to forget when adding to onCreate.

One thing still has to be checked: whether any code in a background process reaches for the cloud client. The comment names only login, the account pages and the update checks, and those probably all live in the main process, but an update check started from a background service in its own process would now find no client. A quick look at the manifest's process attributes against the users of the client holder settles it.

A test should pin four cases by controlling the running process list: our pid under the application's process name starts the client, our pid under a suffixed name does not, and both a null list and a list without our pid do. For the last two it should also assert that getCurrentProcessName returns the package name, and for the suffixed case that it returns the suffixed name. The crash handler should be installed in all of them. The existing application subclass used in tests calls super.onCreate, so it passes through the same decision and needs no change of its own.

@@ -10,9 +10,12 @@
 import com.arcsoft.closeli.statistics.EventTracker;
 import com.v2.clsdk.ServerMode;
 
+import java.util.List;
+
 /**
  * The application: holds the context, the work handler and the event tracker that the rest of
- * the app reads.
+ * the app reads. Android creates one in each process the app runs in; only the main process
+ * starts the cloud client.
  */
 public class IPCamApplication extends Application {
     private static IPCamApplication instance;
@@ -25,6 +28,15 @@
         super.onCreate();
         instance = this;
         CrashHandler.getInstance().install();
+        // Every process of the app gets here. The crash handler belongs in all of them, the
+        // cloud client only in the one that shows the screens.
+        if (isMainProcess()) {
+            startCloudClient();
+        }
+    }
+
+    /** Creates the cloud client; called once, when the main process starts. */
+    private void startCloudClient() {
         // The cloud client (and with it the cloud SDK) that login, the account pages and the
         // update checks use; nothing else creates it. It needs the product key from the app's
         // product file; without one the SDK refuses to start, so it is not created. The staging
@@ -35,6 +47,16 @@
         } else {
             CloudClientHolder.init(this, productKey, AppConfig.FeatureFlags.getProductSecret(), ServerMode.Stg);
         }
+    }
+
+    /**
+     * Whether this is the application's default process, the one its screens run in. When the
+     * system does not tell which process this is, it counts as the main one: a cloud client too
+     * many does less harm than a login without one.
+     */
+    private boolean isMainProcess() {
+        String processName = findProcessName(this);
+        return processName == null || processName.equals(getApplicationInfo().processName);
     }
 
     public static IPCamApplication getInstance() {
@@ -76,16 +98,29 @@
         release();
     }
 
+    /** The name of this process, or the package name when the system does not tell it. */
     public static String getCurrentProcessName(Context context) {
+        String processName = findProcessName(context);
+        return processName != null ? processName : context.getPackageName();
+    }
+
+    /** The name of this process, or null when the system does not tell it. */
+    private static String findProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == pid) {
-                    return info.processName;
-                }
+        if (am == null) {
+            return null;
+        }
+        // Asked once: a second call could give another answer than the one checked.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
-        return context.getPackageName();
+        return null;
     }
 }
